Condenser recipes from data packs take any values today. A recipe can name the empty fluid, and since matching only compares which fluid the condenser holds, such a recipe could fire on a condenser with nothing in it. A `fluid_amount` or `processing_time` of zero or less is also accepted. Nothing reports these mistakes; the recipe just loads and misbehaves. Invalid recipes should be rejected with a clear error naming the bad field. Recipes built in code or received over the network should obey the same rules. Valid recipes, the JSON keys, the defaults and the network format must not change.

The recipe is a plain record of four values: a fluid, a fluid amount, a result stack and a processing time. It is built in two ways, and both end in the canonical constructor. One is the map codec that reads data pack JSON. The other is the stream codec that carries recipes to the client. Neither path checks anything about the values it hands over. The map codec decodes "fluid" with the registry's name codec, which accepts any registered id. It reads the two numbers with Codec.INT behind optionalFieldOf, which accepts any integer, zero and negative ones included.

The worst case is the empty fluid. matches compares input.fluid() == this.fluid by reference and nothing else. A recipe whose fluid is minecraft:empty therefore matches exactly when the input reports the empty fluid. That is probably what the condenser reports when its tank is dry. In that case a single bad recipe turns an idle machine into a source of free items. The block entity builds its output from assemble, which hands back a copy of the result, so nothing else stands in the way.

The numbers are a smaller version of the same gap. A processing_time of 0 is a recipe that would probably complete immediately. A negative fluid_amount is something the block entity's draining logic was almost certainly never written for. None of these is a sensible thing to write in a data pack, so the right response is to refuse them loudly.

Here is a concrete case. Take JSON with "fluid": "minecraft:empty" and a valid "result". Today it decodes to a recipe with fluid Fluids.EMPTY, fluidAmount 100 and processingTime 200, and it silently loads. Under the new rules the fluid field fails with "Condenser recipe fluid must not be empty". Now take JSON with a valid fluid, a valid result and "processing_time": 0. Today it yields processingTime 0. Under the new rules it fails with "Condenser recipe processing_time must be positive, got 0". Note that this value is present but invalid, so it is not quietly replaced by the default of 200. A recipe with only "fluid" and "result" still gives 100 and 200, because the defaults are positive.

I want the rules written once, in two small private static helpers on the record. checkFluid returns a DataResult that is an error for Fluids.EMPTY and a success otherwise. checkPositive takes a field name and an int and returns an error for anything at or below zero. Returning DataResult rather than throwing lets the same helpers plug straight into the codec through Codec.validate. The field name is a parameter so that each message says which key is wrong.

The map codec then uses these per field, before any record exists. I add a private FLUID_CODEC in the serializer that wraps the registry name codec with validate(CondenserRecipe::checkFluid). It has to be declared above CODEC, because static initialisers run in textual order. The two numeric fields become Codec.INT.validate(value -> checkPositive(...)) with their JSON key as the name. Doing the check at field level is what gives a data pack author a proper decoding error with a readable message. The alternative is an exception thrown from inside apply, halfway through record construction. In the codec library this version uses, optionalFieldOf reports an error when a present value fails to decode rather than falling back to the default. So the defaults keep applying only to missing keys, which is what the documentation promises.

I also add a compact constructor that runs the same helpers and turns an error into an IllegalArgumentException through getOrThrow. This backstop is not redundant. The stream codec also goes through CondenserRecipe::new, and so does any code that builds a recipe directly. A field-level codec check protects neither. I considered putting the only check in the constructor and relying on exceptions during JSON loading. The recipe manager probably logs those. But the message would lose the codec's field path and read like a crash rather than a data error. Checking in both places costs nothing, since each check is a comparison.

An obvious alternative is MapCodec.validate on the whole recipe. It does not work here, because that validation runs after the record is constructed, and by then the constructor would already have thrown. The per-field route avoids that ordering problem.

For the result stack I deliberately add nothing. ItemStack.CODEC and ItemStack.STREAM_CODEC probably already refuse empty stacks. Repeating that rule would guard something that is likely handled. If it turns out otherwise, it belongs in a separate change.

matches itself keeps its body. Once the constructor refuses Fluids.EMPTY, the reference comparison can never succeed for an input reporting the empty fluid. I only extend its comment to say so, so that nobody later "fixes" the empty-tank case there. The statement that any quantity of the right fluid matches stays true, and checking the held amount is out of scope.

The network format does not move. The stream codec still writes the same four values in the same order with the same codecs. Only decoding now ends in a constructor that can throw. A server that loaded recipes through the validating map codec never sends values that would trip it. I update its comment to say that decoding inherits the constructor's rules, and I add the same point to the file header and the record's Javadoc. The Javadoc also gains the constraint next to each key. The CODEC Javadoc gains a sentence saying that bad present values are errors, not defaults.

Callers are unaffected. The block entity calls assemble and getResultItem, the JEI category refers to the type, and the registration uses Serializer::new. All of these keep their signatures and results for any recipe that was valid before. The new imports are DataResult from the serialization library already in use and Fluids next to the existing Fluid import.

A test should pin several things. JSON with only "fluid" and "result" still decodes to 100 and 200. "minecraft:empty" as the fluid produces a decoding error. "fluid_amount": 0 and "processing_time": -5 produce errors that name their field and are not replaced by defaults. "fluid_amount": 1 is accepted as the smallest valid value. Calling new CondenserRecipe with Fluids.EMPTY or a zero time throws IllegalArgumentException. Finally, a valid recipe survives a round trip through STREAM_CODEC with all four values intact.

@@ -3,12 +3,15 @@
  * processing time for the machine using it. Matching looks only at which fluid the input holds.
  * The nested serializer reads the recipe from JSON, filling in the two optional numbers from the
  * constants, and sends it over the network with a stream codec. Both build the record through its
- * canonical constructor.
+ * canonical constructor, which rejects the empty fluid and amounts or times of zero or less. The
+ * JSON codec checks the same rules per field first, so a bad data pack entry reports a readable
+ * decoding error instead of an exception.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.recipe;
 
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModRecipeTypes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Condenser Recipe
@@ -31,10 +35,13 @@
  * fluid matches the recipe's fluid.
  * 
  * Data pack JSON keys:
- *   "fluid"           - fluid registry id
- *   "fluid_amount"    - optional, defaults to 100
+ *   "fluid"           - fluid registry id, must not be minecraft:empty
+ *   "fluid_amount"    - optional, defaults to 100, must be positive
  *   "result"          - result item stack
- *   "processing_time" - optional, defaults to 200
+ *   "processing_time" - optional, defaults to 200, must be positive
+ *
+ * The canonical constructor enforces the same rules, so a recipe built in code or read from the
+ * network cannot break them either.
  */
 public record CondenserRecipe(
         Fluid fluid,
@@ -46,11 +53,36 @@
     public static final int DEFAULT_FLUID_AMOUNT = 100;
     public static final int DEFAULT_PROCESSING_TIME = 200;
 
+    public CondenserRecipe {
+        // Backstop for every construction path, including the stream codec. The map codec runs the
+        // same checks per field before this point, so data packs see a decoding error rather than
+        // this exception.
+        checkFluid(fluid).getOrThrow(IllegalArgumentException::new);
+        checkPositive("fluid_amount", fluidAmount).getOrThrow(IllegalArgumentException::new);
+        checkPositive("processing_time", processingTime).getOrThrow(IllegalArgumentException::new);
+    }
+
+    private static DataResult<Fluid> checkFluid(Fluid fluid) {
+        // If a dry condenser reports the empty fluid, a recipe for it would match an empty tank and
+        // hand out items for nothing.
+        if (fluid == Fluids.EMPTY) {
+            return DataResult.error(() -> "Condenser recipe fluid must not be empty");
+        }
+        return DataResult.success(fluid);
+    }
+
+    private static DataResult<Integer> checkPositive(String field, int value) {
+        if (value <= 0) {
+            return DataResult.error(() -> "Condenser recipe " + field + " must be positive, got " + value);
+        }
+        return DataResult.success(value);
+    }
+
     @Override
     public boolean matches(CondenserRecipeInput input, Level level) {
         // Compared by reference, which works because registered fluids are single shared
         // instances. The amount held is not checked here, so any quantity of the right fluid
-        // matches.
+        // matches. The empty fluid can never match, since the constructor rejects it.
         return input.fluid() == this.fluid;
     }
 
@@ -82,21 +114,29 @@
 
         /**
          * "fluid" and "result" are required, so decoding fails without them. For example, JSON
-         * with only those two keys yields fluidAmount 100 and processingTime 200.
+         * with only those two keys yields fluidAmount 100 and processingTime 200. A "fluid" of
+         * minecraft:empty, or a present "fluid_amount" or "processing_time" of zero or less, is a
+         * decoding error naming that field; such values are not replaced by the defaults.
          */
+        private static final Codec<Fluid> FLUID_CODEC =
+                BuiltInRegistries.FLUID.byNameCodec().validate(CondenserRecipe::checkFluid);
+
         public static final MapCodec<CondenserRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        BuiltInRegistries.FLUID.byNameCodec().fieldOf("fluid").forGetter(CondenserRecipe::fluid),
-                        Codec.INT.optionalFieldOf("fluid_amount", DEFAULT_FLUID_AMOUNT).forGetter(CondenserRecipe::fluidAmount),
+                        FLUID_CODEC.fieldOf("fluid").forGetter(CondenserRecipe::fluid),
+                        Codec.INT.validate(value -> checkPositive("fluid_amount", value))
+                                .optionalFieldOf("fluid_amount", DEFAULT_FLUID_AMOUNT).forGetter(CondenserRecipe::fluidAmount),
                         ItemStack.CODEC.fieldOf("result").forGetter(CondenserRecipe::result),
-                        Codec.INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME).forGetter(CondenserRecipe::processingTime)
+                        Codec.INT.validate(value -> checkPositive("processing_time", value))
+                                .optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME).forGetter(CondenserRecipe::processingTime)
                 ).apply(instance, CondenserRecipe::new)
         );
 
         /**
          * Fields are written and read in this listed order, which must match the constructor's
          * parameter order. Unlike the map codec, all four values are always sent, so the defaults
-         * play no part here.
+         * play no part here. Decoding still ends in the canonical constructor, so a packet carrying
+         * the empty fluid or a non-positive number fails instead of yielding a broken recipe.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CondenserRecipe> STREAM_CODEC =
                 StreamCodec.composite(
